The new-file guide judges a file's size unreliably when a scene carries more than one size condition: only the first receives the size of the file that arrived, so the others decide on whatever they held before. Every size condition in the scene should work from the incoming size, and -1 should still stand for a missing one. The guide also insists on one particular user config type for all three presentations, although only the full-screen one reads anything specific to it. A different config type should fail only when the full-screen guide is about to be shown.

The guide has two inputs that are easy to confuse. One is the size that arrives with the trigger, in the "size" extra, which the conditions need before the guide may run. The other is the size configured through a SizeItem in the user config, which only the notification form uses for its defaults. Both are handled by inline loops that stop at the first match, and that is right for one of them and wrong for the other.

In checkExtra the loop over conditions looks for a SizeCondition, writes the extra into its size field and breaks. Its own comment says that only the first SizeCondition receives the value. A condition list is a list, though, and nothing in this loop says that a scene holds at most one size condition. Two of them would be a natural way to express a lower and an upper bound. In that case the second is left with whatever its size field already held, probably its default, and its verdict has nothing to do with the file.

Take a "size" extra of 5000000 and a scene with two SizeCondition entries. Under the present lines the first one ends up with size 5000000, the loop breaks, and the second is never touched. Once the break is gone, both hold 5000000. With no "size" extra at all, the first holds -1 today and the second is again untouched; afterwards both hold -1, so a missing size means the same thing to each of them.

I keep -1 as the marker for a missing size. Turning it into 0, or refusing the guide outright when the extra is absent, would be a separate decision about what an unknown size means, and the conditions probably already have some answer to -1. A scene with a single SizeCondition therefore gets exactly the value it gets today, and only scenes with two or more can reach a different verdict. That difference is the point of the work.

The extra is read inside the loop, at the moment a SizeCondition is found. Reading it once before the loop would look tidier, but it would touch extras even for scenes with no size condition, which the present code does not do. If extras could be absent for such a scene, an early read would introduce a failure where there is none now. Repeating a getLong for the rare second condition is a small price for keeping that property.

The second problem is the cast of userConfig to SimpleJsonConfig. checkExtra does it directly after the base load, before looking at whether the load succeeded, and the guide gates and the size handling have no use for the result. onShowStart does it again before choosing a form, and the only reader there is the full-screen branch, which passes config.styleConfig to the style defaults. The notification branch reads userConfig.items without any cast, and the dialog branch reads no config at all.

The effect is a type requirement wider than the need. Suppose userConfig is some other config type and the scene is to be shown as a dialog. Today checkExtra throws a ClassCastException even though nothing in the dialog path wants a SimpleJsonConfig, and it does so even when the base load returned false. With the cast confined to the full-screen branch, the same scene goes through the gates normally, a failed load simply returns false, and the dialog is built.

The full-screen form still needs the type, and I do not want to hide that behind an instanceof with some invented default style. The cast goes at the top of that branch, ahead of building the scene, so a mismatch stops before anything is shown. The failure does move in time: a full-screen scene with the wrong config type now gets through checkExtra and fails in onShowStart, after the base onShowStart has run. Whether anything catches the exception at the earlier point still has to be checked, but a well-formed full-screen scene behaves as it does now.

For the notification size I keep the rule that the first SizeItem wins, because a presentation needs one number and the order of the config is the only ranking available. Items with sizes 20 and 50 in that order give 20 before and after, and a config without any SizeItem gives 0 in both cases. What changes is that the lookup moves out of the branch into its own private method, where it can return on the first match, and where its contrast with the conditions loop can be stated plainly.

I considered passing the incoming size to the notification in place of the configured one, since the guide is about a file that just arrived. The present code suggests otherwise: the extra is a long, the configured size is an int, and they may well be in different units. Merging them would risk showing a wrong figure, so the two sizes remain separate and each gets a name that says which one it is. I also leave the three forms in onShowStart as branches, because each is short once the lookup is out of the way, and giving each its own method would mostly shift code around.

The comments have to follow. The class comment says the extra goes into the first SizeCondition, which stops being true, and it should also mention that only the full-screen form depends on SimpleJsonConfig. The scene factories build this action from a code and a priority, and neither that constructor nor the signature of any overridden method is affected; both new methods are private.

Tests should pin the size rule first: two SizeCondition entries around an unrelated condition, both receiving the extra, and both receiving -1 when it is missing. A list without a SizeCondition should pass without the extra being read. For the config type, a scene with a different type should get through checkExtra, show as a dialog and as a notification, and raise ClassCastException only in the full-screen form. Finally, a config with two SizeItem entries should hand the first size to the notification defaults, and one with none should hand over 0.

@@ -1,9 +1,10 @@
 /*
  * Scene action that decides whether the new-file guide may run and then picks one of three ways to
  * present it. checkExtra adds guide gates after the base load succeeds and copies the "size" extra
- * into the first SizeCondition. checkConditions stops early when the remote config already turns a
+ * into every SizeCondition. checkConditions stops early when the remote config already turns a
  * channel on, records that choice and suppresses the guide. onShowStart builds a styled
- * notification, full-screen or dialog scene from the base scene and hands it to SceneShower.
+ * notification, full-screen or dialog scene from the base scene and hands it to SceneShower; only
+ * the full-screen form needs the user config to be a SimpleJsonConfig.
  */
 package controlfile;
 
@@ -22,7 +23,6 @@
     @Override
     public boolean checkExtra() {
         boolean isLoadSuccess = super.checkExtra();
-        SimpleJsonConfig config = (SimpleJsonConfig) userConfig;
         // The guide gates run only after a successful base load; a failed load returns false
         // unchanged.
         if (isLoadSuccess) {
@@ -35,18 +35,23 @@
                 Logger.d("========Action 新文件引导notification已打开");
                 return false;
             }
-            for (SceneCondition condition : conditions) {
-                if (condition instanceof SizeCondition) {
-                    SizeCondition c = (SizeCondition) condition;
-                    // A missing "size" extra yields -1; only the first SizeCondition receives the
-                    // value because the loop breaks.
-                    long mSize = extras.getLong("size", -1);
-                    c.size = mSize;
-                    break;
-                }
+            applySizeExtraToConditions();
+        }
+        return isLoadSuccess;
+    }
+
+    /**
+     * Hands the size of the incoming file to every SizeCondition of the scene, so that several
+     * size conditions are all judged against the same file.
+     */
+    private void applySizeExtraToConditions() {
+        for (SceneCondition condition : conditions) {
+            if (condition instanceof SizeCondition) {
+                // A missing "size" extra yields -1. The extra is read only when a SizeCondition
+                // is present.
+                ((SizeCondition) condition).size = extras.getLong("size", -1);
             }
         }
-        return isLoadSuccess;
     }
 
     @Override
@@ -71,16 +76,8 @@
     @Override
     protected void onShowStart() {
         super.onShowStart();
-        SimpleJsonConfig config = (SimpleJsonConfig) userConfig;
         if (isNormalAction()) {
-            // mSize stays 0 when the user config holds no SizeItem.
-            int mSize = 0;
-            for (SceneItem item : userConfig.items) {
-                if (item instanceof SizeItem) {
-                    mSize = ((SizeItem) item).size;
-                    break;
-                }
-            }
+            int mSize = findConfiguredGuideSize();
             SceneNotificationStyle01.InfoShowSceneNotificationStyle01 scene =
                     new SceneNotificationStyle01.InfoShowSceneNotificationStyle01();
             scene.copy(createNotificationScene());
@@ -89,6 +86,8 @@
             NotifyGuideStyles.applyNotificationDefaults(scene, mSize);
             SceneShower.showNotification(getContext(), scene);
         } else if (isFullScreenAction()) {
+            // Only this form reads styleConfig, so only this form requires a SimpleJsonConfig.
+            SimpleJsonConfig config = (SimpleJsonConfig) userConfig;
             SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 scene =
                     new SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02();
             scene.copy(createFullScreenScene());
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the size configured for the notification form. This is the value of the first
+     * SizeItem in the user config, not the size of the incoming file, and it is 0 when the user
+     * config holds no SizeItem.
+     */
+    private int findConfiguredGuideSize() {
+        for (SceneItem item : userConfig.items) {
+            if (item instanceof SizeItem) {
+                return ((SizeItem) item).size;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void recordShow() {
         super.recordShow();
